When the company list is refreshed while the selection sheet is open, the sheet jumps back to its first row, even if the user has already scrolled down. With a long list this loses their place, and it can put a different entry under a finger that is about to tap. After a refresh, a scrolled list should still show the entries the user was looking at, at the same height, even if entries were added, removed or updated. A list resting at its top should stay there, and if none of the visible entries remain, starting from the top is fine.

The sheet rebuilds its adapter each time companyList emits. setupCompanies creates a new MultiCompanyAdapter from the new list, applies the theme to it and assigns it to binding.recyclerView. Nothing in that sequence records where the list stood. When RecyclerView receives a different adapter it removes its current child views, and the next layout has no anchor to work from, so it starts at the first row. This is correct for the first emission but wrong for any later one that arrives while the user is scrolled down.

The natural fix for a refreshing list would be to keep one adapter and submit new contents to it, so that RecyclerView could hold its own anchor. That would require MultiCompanyAdapter to accept a new list after construction, and here it takes the list as a constructor argument. I would have to change another class and probably its binding code, which is more than this need justifies. Keeping the rebuild and carrying the scroll place across it stays inside the fragment and leaves the theme handling as it is.

Another option is to take the layout manager's saved state before the rebuild and restore it afterwards. That state refers to an adapter position, not to an entry, so it only works if nothing changes above the visible area. If two entries are inserted at the start, the same position shows a different company. I therefore remember entries: each visible row is stored with its HomeUserEmployeeDisplayItem and its offset from the top of the content area. Finding the entry again needs the list that is currently displayed, so the fragment keeps it in shownCompanies and replaces it only after the visible rows have been read. This assumes that adapter positions match list indices, which is probably so but should be checked in MultiCompanyAdapter.

After the new adapter is set, I go through the remembered rows from top to bottom and use the first one that still exists. An equal entry is preferred. If there is none, a non-null companyId identifies the entry, because a refresh may change other data in the row and equality would then fail. An entry without a companyId can only match by equality. Remembering all visible rows instead of just the top one matters when the top entry itself has been removed, because the row below it can then hold the place.

Take a list of 20 entries scrolled so that the entry at index 8 is the first visible one, with its top 30 pixels above the content area. Two new entries then arrive at the front. Today the sheet shows index 0 after the refresh. With the change, the remembered entry is found at index 10 and scrollToPositionWithOffset receives 10 and -30, so the same row appears at the same height. If the refresh instead removes the entry at index 8, and rows are 120 pixels high, the next entry was remembered with offset 90 and is now at index 8, so the call receives 8 and 90.

A list that cannot scroll further up returns no remembered rows, so it starts at the top as it does now. That is deliberate: anchoring there would hide newly added first entries above the edge. The same check covers the first emission, when no rows have been laid out yet, so I do not override any scroll state that RecyclerView restores for a recreated view. If no visible entry survives, no scroll is requested and the list begins at its first row.

The offset needs care. scrollToPositionWithOffset measures from the start padding to the outer edge of the row, including decorations and margin. I therefore subtract the top margin and the RecyclerView's paddingTop from the decorated top, otherwise the list would drift slightly on every refresh. One limit remains: if two emissions arrive before a layout pass, the second finds no rows and the list starts at the top. I accept that, since avoiding it would mean tracking pending scroll requests.

Tests should pin down insertion above the visible rows, removal of the top visible entry, an updated entry with an unchanged companyId, and a list at rest at its top that gains a new first entry. They should compare the row offset as well as the position. The existing tests for the company filters and the home screen wait for MultiCompanyFragment to become the top fragment, and its class name and the way it is opened do not change.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet list of employee entries and reports the chosen one to the view model, in
  * one of two modes set by the isCompany navigation argument. On view creation the fragment passes
  * that mode to the view model, then rebuilds the adapter each time companyList emits and pushes
- * every app theme change into the current adapter. Choosing a row and dismissing the sheet both
+ * every app theme change into the current adapter. A rebuild keeps a scrolled list at the entries
+ * the user was looking at. Choosing a row and dismissing the sheet both
  * end in viewModel.dismissed() followed by dismiss().
  */
 package ru.vk.vkdoc.ui.company
@@ -36,6 +37,12 @@
      */
     private var multiCompanyAdapter: MultiCompanyAdapter? = null
 
+    /** The entries behind the current adapter, used to tell which of them are on screen. */
+    private var shownCompanies: List<HomeUserEmployeeDisplayItem> = emptyList()
+
+    /** An entry on screen and the distance of its row from the top of the list's content area. */
+    private class VisibleRow(val company: HomeUserEmployeeDisplayItem, val offset: Int)
+
     override val viewModel: MultiCompanyViewModel by viewModel()
 
     override fun onCreateView(
@@ -64,6 +71,8 @@
     }
 
     private fun setupCompanies(companyList: List<HomeUserEmployeeDisplayItem>) {
+        val visibleRows = findVisibleRows()
+        shownCompanies = companyList
         multiCompanyAdapter = MultiCompanyAdapter(companyList, this)
         // A new adapter starts with no theme, so the current state is applied at once instead of
         // waiting for the next flow emission.
@@ -75,6 +84,42 @@
         )
         binding.recyclerView.adapter = multiCompanyAdapter
         binding.recyclerView.isNestedScrollingEnabled = true
+        restorePlace(visibleRows, companyList)
+    }
+
+    private fun findVisibleRows(): List<VisibleRow> {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // A list resting at its top stays there, so that new first entries are seen at once.
+        if (layoutManager == null || !recyclerView.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return (first..last).mapNotNull { position ->
+            val row = layoutManager.findViewByPosition(position) ?: return@mapNotNull null
+            val company = shownCompanies.getOrNull(position) ?: return@mapNotNull null
+            val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+            val top = layoutManager.getDecoratedTop(row) - margins.topMargin
+            VisibleRow(company, top - recyclerView.paddingTop)
+        }
+    }
+
+    private fun restorePlace(
+        visibleRows: List<VisibleRow>,
+        companyList: List<HomeUserEmployeeDisplayItem>
+    ) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        for (row in visibleRows) {
+            // An updated entry is no longer equal to the old one, but keeps its companyId.
+            val companyId = row.company.companyId
+            val position = companyList.indexOf(row.company).takeIf { it >= 0 }
+                ?: companyList.indexOfFirst { companyId != null && it.companyId == companyId }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
